The wording for a permission depends on which getter a screen happens to use. For a permission code the app does not know, getTextPermission answers with the owner text while getTextPermisson answers with the R.string.ro text, so one invitation can be described in two ways, and calling an unfamiliar right "owner" is the worse of the two. Both should give the R.string.ro text for unknown codes. The share state and permission codes are also bare numbers repeated through ShareItem; their meaning should be stated once and used everywhere there. Known codes, state texts and parsing must stay as they are.

ShareItem has two getters that answer the same question, what to call a permission. getTextPermission returns a string resource id, and getTextPermisson takes a Context and returns the finished text. Each carries its own switch over the codes 0, 1 and 2, so the mapping exists twice, and the two copies have drifted apart in the one case where nobody compares them.

The drift is in the fallback. getTextPermission starts its local variable at R.string.owner, and when no case matches, that starting value is what it returns. getTextPermisson has an explicit default branch that picks R.string.ro. The comment on getTextPermission records the disagreement, so it is known, but knowing about it does not help whoever reads the screen.

An unknown code can really get in. The JSON constructor hands object.getInt("permission") straight to setPermission, and nothing around that call limits it to three values. If the server ever introduces a further permission, an app that has not been updated will hold a code it has no name for.

The two getters also feed related parts of the interface. The invitation viewer sets its detail line from getTextPermission, and the share notification builds its message from getTextPermisson. With an unknown code, a person can therefore see one description in the notification and a different one after opening the invitation it refers to.

Taking permission 3 as the example, getTextPermission currently enters the switch with text set to R.string.owner, matches nothing and returns R.string.owner, while getTextPermisson falls to its default and returns the R.string.ro text. With the new lines, getTextPermission reaches the default label shared with PERMISSION_RO and returns R.string.ro, and getTextPermisson resolves that same id. For permission 1, both give R.string.wr now and both still give it afterwards, so ordinary shares look exactly as they do today.

I have to choose which fallback wins, and I choose R.string.ro. One of the getters already selects it on purpose in a default branch, whereas the owner result is only what is left over from initialising a variable. It is also the safer thing to tell somebody: claiming ownership of a diary on the strength of a code the app cannot interpret is probably the most misleading answer available. A new string meaning "unknown" would be more exact, but it needs a resource and translations elsewhere, and it would alter the notification wording too, which is not wanted.

To stop the drift from coming back, I want a single mapping and not two corrected ones. getTextPermission is the natural home, because a resource id can always be turned into text when a Context is at hand, while the reverse is not possible. getTextPermisson then becomes one call to context.getString on that id. Both public names stay, including the odd spelling of the second, because callers use both.

One small detail in the merge is that getTextPermission reads the permission field directly, while getTextPermisson goes through getPermission(). I keep the getter call in the surviving switch. It leaves the Context variant reading the code the way it always has, and for a plain ShareItem the resource id variant should see the same number, as the getter probably just hands back the field.

I also considered correcting the value on the way in, by turning unknown codes into 2 inside the constructor or the setter. I reject that, because the stored number is more than a display matter: it is probably saved locally and sent back when a permission is changed, and rewriting it would silently replace what the server said. The fallback belongs where the text is chosen, and the raw code stays untouched.

The second half of the problem is the numbers themselves. The initial values of statusShare and permission, the two comparisons in the constructor and the labels in the text getters are all bare literals, and the same digit means different things: 0 is pending as a state and owner as a permission, 1 is accept as a state and wr as a permission. The field comments spell the mapping out in prose, which is one more copy to keep in step. I introduce STATE_ and PERMISSION_ constants at the top of the class, named after the string resources they already lead to, and let the field comments point at them.

I prefer int constants to a pair of enums. The setters and getters exchange ints, and callers compare the results with literal numbers, for instance getStatusShare() against 0 in the task service. An enum would force either a break in those signatures or a conversion layer that has to decide what to do with unknown codes all over again. Constants have the same values as the literals, work as switch labels, and let other classes adopt them whenever it suits them. That is also why I make them public.

The state side must not change in behaviour. The constructor still reads "id" for state 1 and "invitation_id" for state 0, and any other state still reads neither. An entry with state 0 and invitation_id 42 ends up with 42 passed to setId_server_share before and after. getTextStatus has a leftover fallback of its own, since an unfamiliar state shows as R.string.accept. That is debatable, but there is no second getter contradicting it and no existing string that is clearly better, so I leave it alone and only replace its labels.

For tests, the valuable case is an item with setPermission(3): getTextPermission should equal R.string.ro, and getTextPermisson should equal context.getString of that same id. Beside it, codes 0, 1 and 2 should give owner, wr and ro from both getters, which pins the part that must not move. A negative code such as -1 is worth including, because it takes the same default route and is an easy value to end up with by mistake.

On the state side, a test can construct items from JSON with states 0, 1 and 2 and check that only the matching identifier is picked up, and that getTextStatus gives pending, accept and reject for them, with just_add for a fresh item. A fresh item should also still report permission 1. Together these would catch a constant given the wrong value, which is the one realistic mistake in replacing literals with names. The only difference a caller can notice is the text getTextPermission chooses for a permission code outside 0 to 2.

@@ -19,6 +19,27 @@
 import org.json.JSONObject;
 
 public class ShareItem {
+    /** State of a new item, before any other state is set; shown as R.string.just_add. */
+    public static final int STATE_JUST_ADD = -1;
+
+    /** State of an invitation not answered yet; shown as R.string.pending. */
+    public static final int STATE_PENDING = 0;
+
+    /** State of an accepted share; shown as R.string.accept. */
+    public static final int STATE_ACCEPT = 1;
+
+    /** State of a rejected invitation; shown as R.string.reject. */
+    public static final int STATE_REJECT = 2;
+
+    /** Permission code shown as R.string.owner. */
+    public static final int PERMISSION_OWNER = 0;
+
+    /** Permission code shown as R.string.wr. */
+    public static final int PERMISSION_WR = 1;
+
+    /** Permission code shown as R.string.ro, the text unknown codes get as well. */
+    public static final int PERMISSION_RO = 2;
+
     private String account_id;
 
     private int sync;
@@ -37,10 +58,9 @@
     private String nameDiary;
 
     /**
-     * Share state code: -1 maps to R.string.just_add, 0 to pending, 1 to accept and 2 to reject,
-     * as getTextStatus shows.
-     */
-    private int statusShare = -1;
+     * Share state code, normally one of the STATE_ constants; getTextStatus gives its text.
+     */
+    private int statusShare = STATE_JUST_ADD;
 
     /**
      * Local id; -1 means none assigned, and equals falls back to it when either item lacks an
@@ -49,10 +69,9 @@
     private long id = -1;
 
     /**
-     * Permission code: 0 maps to R.string.owner, 1 to R.string.wr and 2 to R.string.ro in the text
-     * getters; new items start at 1.
-     */
-    private int permission = 1;
+     * Permission code, normally one of the PERMISSION_ constants; getTextPermission gives its text.
+     */
+    private int permission = PERMISSION_WR;
 
     private String name;
 
@@ -125,12 +144,12 @@
             this.setImage_url(object.getString("avatar"));
             this.setPermission(object.getInt("permission"));
             this.setStatusShare(object.getInt("state"));
-            // State 1 carries the account id later sent by getJsonObjectChangePerMission; state 0
-            // carries the invitation id sent by getJsonObjectChangePerMissionIntivition. Other
-            // states read neither.
-            if (this.getStatusShare() == 1) {
+            // An accepted share carries the account id later sent by getJsonObjectChangePerMission,
+            // a pending one the invitation id sent by getJsonObjectChangePerMissionIntivition.
+            // Other states read neither.
+            if (this.getStatusShare() == STATE_ACCEPT) {
                 this.setIdAccountServer(object.getString("id"));
-            } else if (this.getStatusShare() == 0) {
+            } else if (this.getStatusShare() == STATE_PENDING) {
                 this.setId_server_share(object.getLong("invitation_id"));
             }
         } catch (JSONException e) {
@@ -215,17 +234,17 @@
     public int getTextStatus() {
         int txtStatus = R.string.accept;
         switch (this.statusShare) {
-            case -1:
+            case STATE_JUST_ADD:
                 txtStatus = R.string.just_add;
 
                 break;
-            case 0:
+            case STATE_PENDING:
                 txtStatus = R.string.pending;
                 break;
-            case 1:
+            case STATE_ACCEPT:
                 txtStatus = R.string.accept;
                 break;
-            case 2:
+            case STATE_REJECT:
                 txtStatus = R.string.reject;
                 break;
         }
@@ -315,46 +334,26 @@
     }
 
     /**
-     * Returns a resource id; unknown codes stay R.string.owner, whereas getTextPermisson gives the
-     * R.string.ro text for them.
+     * The one mapping from permission code to text, given as a resource id. Unknown codes yield
+     * R.string.ro, so that an unfamiliar permission is never presented as ownership.
      */
     public int getTextPermission() {
-        int text = R.string.owner;
-        switch (permission) {
-            case 0:
-                text = R.string.owner;
-                break;
-            case 1:
-                text = R.string.wr;
-                break;
-            case 2:
-                text = R.string.ro;
-                break;
-        }
-        return text;
-    }
-
-    /**
-     * Resolves the text through the context; any code other than 0 or 1 yields the R.string.ro
-     * text.
+        switch (getPermission()) {
+            case PERMISSION_OWNER:
+                return R.string.owner;
+            case PERMISSION_WR:
+                return R.string.wr;
+            case PERMISSION_RO:
+            default:
+                return R.string.ro;
+        }
+    }
+
+    /**
+     * Resolves the resource chosen by getTextPermission through the context.
      */
     public String getTextPermisson(Context context) {
-        String text;
-        switch (getPermission()) {
-            case 0:
-                text = context.getString(R.string.owner);
-                break;
-            case 1:
-                text = context.getString(R.string.wr);
-                break;
-            case 2:
-                text = context.getString(R.string.ro);
-                break;
-            default:
-                text = context.getString(R.string.ro);
-                break;
-        }
-        return text;
+        return context.getString(getTextPermission());
     }
 
     public void setIdAccountServer(String id) {
